When the sell review fails to load, the sell confirmation screen hides both its placeholder and its content, so the user is left on an empty page. The only explanation is a short toast, and an error with status code 0 gets none. A review that succeeds without a value is no better, because the main layout appears with nothing bound to it. In all these cases the user should get a message that stays until it is acknowledged, and acknowledging it should close the screen. A new load should clear an earlier message. Loading a valid review should work as it does today.

The part that matters here is the branch of `onChanged` that follows loading of the sell review. The program constructs this observer with code 0 for submission and code 1 for the review, so code 1 is the one that reaches it. Loading hides `mainLayout` and shows the shimmer, and Success is supposed to reverse that. Error hides both, and nothing after it in that branch brings either one back. The blank page is therefore what the code deliberately does on failure.

The message that goes with the blank page is also weak. It is a `Toast` with `LENGTH_SHORT`, so it disappears by itself and leaves the empty screen behind. It is also conditional on `errorPayload.statusCode != 0`. An error with status code 0 hides the layouts and says nothing, which looks the same as a screen that has hung.

Success has a quieter version of the same gap. The branch calls `activity.showMainLayout()` before it looks at `state.value`, and only stores and binds the review inside `?.apply`. With a null value, the main layout appears and `bindReviewData()` never runs. The user sees a confirmation page that confirms nothing, and can probably still reach the sell control on it. I treat this as a failed review, because the screen has no more to work with than after an error.

I want one path for both cases, a private `showReviewFailure` that hides the shimmer and the main layout and then opens an `AlertDialog`. A dialog suits this better than a longer toast because it stays until the user responds, and its response can finish the activity. Confirming it calls `activity.finish()`, and so does cancelling it with the back button or a tap outside. I accept the outside tap as a way out, since there is nothing behind the dialog to return to.

A retry button would be the obvious extra, but this class only reacts to states and has no handle on the request that produces them. Offering a retry would mean the activity exposing a way to load the review again, which is a larger agreement between two classes. I also considered showing the previously stored `fundSellReviewResponse` again when a reload fails. I reject that because the user would be confirming a sale against figures that have just failed to refresh. Closing the screen is the safe answer for an order that involves money.

For an example, take an Error whose payload has status code 500 and the message "Server busy". Today both layouts are hidden, a toast shows "Server busy" briefly, and the page stays empty. With the new code the layouts are hidden in the same way, but "Server busy" stays in the dialog until the user answers it, and then the activity finishes. If the status code is 0, today there is an empty page and no text at all. The new code shows the same dialog with the general sentence "This sell review could not be loaded. Please go back and try again."

For a Success holding null, today `showMainLayout()` runs once and nothing is bound. With the new code `review` is null, so `showMainLayout()` is not called and the user gets the general sentence. For a Success holding a real `FundSellReviewResponse`, the main layout is shown, the review is stored and `bindReviewData()` runs, in that order as before. The only difference is that `showMainLayout()` is called once there instead of twice. I cast to the nullable type with a plain `as`, so null passes through to the failure path while a value of any other type still throws. A safe cast would turn a programming mistake into a polite message, and I do not want that.

The general sentence also has to cover an error whose message is null or blank, because an empty dialog would be as unhelpful as no toast. That is why the fallback is chosen inside `showReviewFailure` and not by its callers. I write the sentence in the code, so it is in English only; if the app is translated it should move to a string resource later. The button uses `android.R.string.ok`, which the platform already translates.

Dialogs bring their own lifecycle problems. A second failure must not stack a second dialog on the first, so the observer keeps a reference and dismisses the old one before opening another. Loading dismisses it too, and so does a valid review, in case one arrives without a Loading before it. Calling `dismiss()` does not trigger the cancel listener, so clearing the message this way does not close the screen. I also skip the dialog when `activity.isFinishing`, because opening a window on an activity that is going away can throw.

One thing still has to be checked outside this class. Status code 0 may stand for a condition that is reported elsewhere, such as a lost connection, and then the user could see two messages. I still think the dialog is right, since the page would be empty either way. The class comment also needs to describe the new outcome, and the remark that Success swaps the layouts back now holds only when a review arrives.

Tests should drive the observer with code 1. They should pin that an Error with code 500 shows its own message, that code 0 and a null Success show the general one, and that in each case the main layout stays hidden and confirming finishes the activity. Another should send Error and then Loading, and assert that the dialog is gone and the activity is not finishing. A last one should check that a valid review is stored and bound with no dialog.

@@ -2,12 +2,14 @@
  * Watches one of two state streams on the sell confirmation screen, chosen by the action code
  * given at construction. Code 0 follows submission of the sell order, and any other code follows
  * loading of the sell review. Both handle UIState Loading, Success and Error and ignore any other
- * value. A successful review is stored on the activity as fundSellReviewResponse and then bound. A
- * successful submission opens the order-complete screen, reading that stored review for the final
- * price.
+ * value. A review that arrives is stored on the activity as fundSellReviewResponse and then bound.
+ * A review that fails to load, or that succeeds without a value, is reported in a dialog that
+ * closes the screen. A successful submission opens the order-complete screen, reading that stored
+ * review for the final price.
  */
 package app.mutualfunds.sell
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -21,6 +23,9 @@
 import com.pellator.domain.model.assets.mutualFunds.FundSellReviewResponse
 
 internal class FundsSellConfirmationObserver(private val activity: FundsSellConfirmationActivity, private val onChangeAction: Int) : Observer<Any?> {
+    // The last dialog that reported a missing review, kept so that a later state can dismiss it.
+    private var reviewFailureDialog: AlertDialog? = null
+
     override fun onChanged(state: Any?) {
         when (onChangeAction) {
             0 -> when (state) {
@@ -61,35 +66,28 @@
 
             else -> when (state) {
                 is UIState.Success<*> -> {
-                    activity.showMainLayout()
-                    state.value?.apply {
+                    // The cast lets null through and throws if the value is of any other type.
+                    val review = state.value as FundSellReviewResponse?
+                    if (review == null) {
+                        showReviewFailure(null)
+                    } else {
+                        reviewFailureDialog?.dismiss()
                         activity.showMainLayout()
-                        // The cast throws if the success value is of any other type.
-                        activity.fundSellReviewResponse = this as FundSellReviewResponse
+                        activity.fundSellReviewResponse = review
                         activity.bindReviewData()
                     }
                 }
 
                 is UIState.Error<*> ->{
                     val errorPayload = ErrorHelper.fromThrowable(state.error)
-                    with(activity.binding) {
-                        // On error both the shimmer and the main layout end up hidden, so neither
-                        // placeholder nor content is shown.
-                        com.pellator.Pluang.utils.CommonHelpers.stopShimmerAndHide(
-                            fundsConfirmationShimmerLayout,
-                            fundsConfirmationShimmerLayout,
-                            "fundsConfirmationShimmerLayout",
-                            fundsConfirmationShimmerLayout
-                        )
-                        mainLayout.hideView()
-                    }
-                    if (errorPayload.statusCode != 0)
-                        Toast.makeText(activity, errorPayload.message, Toast.LENGTH_SHORT).show()
+                    // A status code of 0 gives the general text instead of the error's own message.
+                    showReviewFailure(if (errorPayload.statusCode != 0) errorPayload.message else null)
                 }
 
                 is UIState.Loading<*> -> {
-                    // Loading swaps the main layout for the shimmer. Success swaps them back
-                    // through showMainLayout.
+                    reviewFailureDialog?.dismiss()
+                    // Loading swaps the main layout for the shimmer. Success with a review swaps
+                    // them back through showMainLayout.
                     activity.binding.fundsConfirmationShimmerLayout.startShimmer()
                     activity.binding.mainLayout.hideView()
                     activity.binding.fundsConfirmationShimmerLayout.showView()
@@ -98,4 +96,26 @@
             }
         }
     }
+
+    // Hides the shimmer and the main layout, then shows a dialog that closes the screen when it is
+    // confirmed or cancelled. A null or blank message is replaced by a general one.
+    private fun showReviewFailure(message: CharSequence?) {
+        with(activity.binding) {
+            com.pellator.Pluang.utils.CommonHelpers.stopShimmerAndHide(
+                fundsConfirmationShimmerLayout,
+                fundsConfirmationShimmerLayout,
+                "fundsConfirmationShimmerLayout",
+                fundsConfirmationShimmerLayout
+            )
+            mainLayout.hideView()
+        }
+        reviewFailureDialog?.dismiss()
+        if (activity.isFinishing) return
+        val generalMessage = "This sell review could not be loaded. Please go back and try again."
+        reviewFailureDialog = AlertDialog.Builder(activity)
+            .setMessage(if (message.isNullOrBlank()) generalMessage else message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> activity.finish() }
+            .setOnCancelListener { activity.finish() }
+            .show()
+    }
 }
